When a mesh regroup or removal covers several devices and the request to one of them errors, the devices after it are never contacted, yet the summary counts them as failed. The summary also gives only numbers, so users cannot tell which devices need attention. Every selected device should get its request whatever happens to the others. If some devices succeed and others fail, the result should name each failed device with its room and stay up until the user confirms it. Runs where every device succeeds, or none does, should keep their present messages.

The screen sends one control request per selected device, and concatMap keeps those requests in list order. Both chains, the one for regrouping and the one for leaving the mesh, end in a subscriber with a response handler and an error handler. The trouble lies in how those two handlers divide the work between them.

An answer that arrives but reports no success goes to the response handler, which raises progressIndex and lets the next device go ahead. A request that errors, for instance through a timeout, ends the whole sequence. onResetError and onDeleteError then raise progressIndex once and call startProgressTimer, and nothing further is sent. So one unreachable device cancels the work for every device behind it in the list.

Take three selected devices A, B and C, where B's request errors. Today A's answer makes successCount 1, the error ends the chain, and C is never contacted. The summary reads 成功1个，失败2个, because the failure figure is selectedDevices.size() minus successCount. C is counted as failed although nobody tried it. With the new behaviour, A succeeds, B turns into a failure, C is still sent and succeeds, and the counts become 成功2个，失败1个.

The order of the list makes it worse. If the first of the three errors, successCount is still 0 when startProgressTimer runs, so the user gets the plain error tip and B and C are left untouched. Under the new behaviour both are attempted, and if both accept the new value the run is a partial success with one named failure.

The natural place to absorb the error is inside the per-device observable, before concatMap joins the results. I map the response to its isSuccess value and follow that with onErrorReturn giving false. A request that errors and an answer that refuses then look the same to the subscriber: one false value for that device. Placing onErrorReturn after map also means that an exception thrown while reading the response counts against that device alone.

I considered concatMapDelayError, which would also let the later devices go ahead. It holds the errors back until the end, though, and the subscriber could no longer tell which device produced them. The handler pairs each value with selectedDevices.get(progressIndex), and that pairing needs exactly one value per device, in order. Returning false keeps the pairing intact, whereas a skipped value would shift every later success onto the wrong device and write _meshid to the cache for the wrong feedId.

To name the failures I need to know which devices they are, and a counter cannot tell me. I start each run with failedDevices as a copy of selectedDevices and take a device out when its success arrives. That direction is deliberate. The subscriber still needs an error callback for anything thrown outside a single request, such as a failing cache update, and in that case the devices with no recorded success are already in the list. Filling the list on failure would miss them.

The regroup and removal handlers do the same work today: count a success, write the shared meshId to the cache, advance, and start the timer at the end. The two request builders are also identical, since both send _meshid with String.valueOf(meshId). Putting the error handling into each copy would mean keeping two versions of a subtle rule in step, so I fold them into sendMeshId and onSendResult. The only difference left is the isReset flag, which startProgressTimer already takes. The DeviceControlResponse import then has no use and goes.

Finishing on the completion signal instead of on a count looks tempting, but I avoid it. The chain is bound to ActivityEvent.DESTROY, and that binding probably completes the stream when the activity goes away, so a completion callback could open a dialog for a screen that is closing. Counting values with progressIndex has no such problem, and it keeps the cache update immediate for each success, so leaving halfway does not lose what has already been recorded.

The summary is a TipDialog, which suits a short confirmation but probably closes by itself after a moment. That is too brief for reading device names. When failedDevices is not empty I therefore dismiss the wait dialog and show a MessageDialog with a single 确定 button, titled like the operation. For the example above, with B in a room called Kitchen, the regroup text is 重组完成， then on the next line 成功2个，失败1个, then 失败设备：B（Kitchen）. I include the room because two devices can easily carry the same name.

When every device succeeds, failedDevices is empty and the tip keeps its wording and its SUCCESS type, including 失败0个. When none succeeds, startProgressTimer still shows the existing error tip without waiting or reloading, and I leave that alone: naming the devices would only repeat the user's whole selection. The reload through getData still follows the summary, and the names are put together before it, from objects the reload does not replace.

There is a cost. If the phone itself is offline, today's run stops at the first error, while the new one tries every device and may wait for each request to fail in turn. I accept that, because the code has no reliable way to tell one unreachable device from a dead connection, and giving up early is exactly the fault being addressed. A lost connection probably fails fast anyway, though the client's timeout settings still have to be checked.

Nothing changes for callers. The center activity opens this screen through ResetMeshIdActivity.start, and that entry point is not involved. The command sent to each device keeps its property name, its value and its third argument of 5, so the server sees the same kind of request as before, only for devices that used to be skipped.

A test should pin down the middle failure first: three devices, the second request erroring, three requests sent in list order, and the cache updated for the first and third feedId only. The same case should run for removal, where the cached value is "0". Further cases are a refused answer in place of an error, which must give the same summary; an error on the first device followed by successes, which must reach the partial summary and not the error tip; and a run without failures, which must still show the tip and no dialog.

@@ -4,9 +4,9 @@
  * of 0. onCreate builds the views, and getData loads the list off the main thread before
  * showDevices fills the shared devices list. Reset and delete first fill the shared fields
  * selectedDevices, meshId, successCount and progressIndex, then ask for confirmation. After that,
- * one control request per device is sent in order. The response handlers count successes and
- * update the device cache. startProgressTimer then shows a timed progress dialog and reloads the
- * list.
+ * one control request per device is sent in order, and a failed request does not stop the ones
+ * behind it. onSendResult counts successes and updates the device cache. startProgressTimer then
+ * shows a timed progress dialog and a summary that names failed devices, and reloads the list.
  */
 package com.brirebex.smarthome.wifiapp.localservice.mesh;
 
@@ -27,7 +27,6 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.brirebex.smarthome.base.entity.http.DeviceControlRequest;
-import com.brirebex.smarthome.base.entity.http.DeviceControlResponse;
 import com.brirebex.smarthome.device.uuida.DeviceUUIDInfo;
 import com.brirebex.smarthome.wifiapp.AppApplication;
 import com.brirebex.smarthome.wifiapp.DeviceRepository;
@@ -326,6 +325,11 @@
     private List<DeviceItem> selectedDevices;
     private int progressIndex;
     private int successCount;
+    /**
+     * Starts each run as a copy of selectedDevices, and every success takes its device out. What
+     * is left at the end failed or was never answered.
+     */
+    private List<DeviceItem> failedDevices;
 
     /**
      * The mesh id sent to every selected device. Reset always ends with a value from 1 to 255, and
@@ -452,50 +456,52 @@
             onBackPressed();
             return false;
         });
-        // concatMap sends requests one after another in list order, so the nth response belongs to
-        // selectedDevices at progressIndex n. This pairing holds as long as each request emits
-        // exactly one response. The chain is unsubscribed when the activity is destroyed.
+        failedDevices = new ArrayList<>(selectedDevices);
+        // concatMap sends requests one after another in list order, so the nth result belongs to
+        // selectedDevices at progressIndex n. This pairing holds because sendMeshId emits one
+        // result per device, even when its request fails. The chain is unsubscribed when the
+        // activity is destroyed.
         Observable.from(selectedDevices)
-                .concatMap(device -> resetDeviceControl(token, device))
+                .concatMap(device -> sendMeshId(token, device))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(this::onResetResponse, this::onResetError);
-    }
-
-    private void onResetResponse(DeviceControlResponse response) {
-        if (response.isSuccess()) {
+                .subscribe(success -> onSendResult(success, true), throwable -> startProgressTimer(true));
+    }
+
+    /**
+     * Handles the result of one device, for reset and delete alike.
+     */
+    private void onSendResult(boolean success, boolean isReset) {
+        if (success) {
             successCount++;
             // On success the cached _meshid is updated right away, so the reload after the timer
-            // shows the new id.
+            // shows the new id, or no id after a delete.
             DeviceItem selectedDevice = selectedDevices.get(progressIndex);
+            failedDevices.remove(selectedDevice);
             AppApplication.getInstance().getDeviceCache().update(selectedDevice.feedId, "_meshid", String.valueOf(meshId), null, null);
         }
         progressIndex++;
         if (progressIndex < selectedDevices.size()) {
-            // Waits until a response has been counted for every device before starting the timer.
+            // Waits until a result has been counted for every device before starting the timer.
             return;
         }
-        startProgressTimer(true);
-
-    }
-
-    /**
-     * An error ends the whole chain, so devices after the failing one are not sent. The summary
-     * then counts every device without a success as failed.
-     */
-    private void onResetError(Throwable throwable) {
-        progressIndex++;
-        startProgressTimer(true);
-    }
-
-    private Observable<DeviceControlResponse> resetDeviceControl(String token, DeviceItem device) {
+        startProgressTimer(isReset);
+    }
+
+    /**
+     * Emits true if the device accepted the mesh id. A request that errors emits false instead of
+     * ending the chain, so the devices behind it are still sent.
+     */
+    private Observable<Boolean> sendMeshId(String token, DeviceItem device) {
         List<DeviceControlRequest.Command> list = new ArrayList<>();
         // The command writes the shared meshId into the device's _meshid property.
         list.add(new DeviceControlRequest.Command("_meshid", String.valueOf(meshId), 5));
 
         DeviceControlRequest deviceControlRequest = new DeviceControlRequest(device.feedId, list);
-        return AppApplication.getInstance().getApiComponent().getRxApiService().deviceControl(token, deviceControlRequest);
+        return AppApplication.getInstance().getApiComponent().getRxApiService().deviceControl(token, deviceControlRequest)
+                .map(response -> response.isSuccess())
+                .onErrorReturn(throwable -> false);
     }
 
 
@@ -539,47 +545,36 @@
             onBackPressed();
             return false;
         });
+        failedDevices = new ArrayList<>(selectedDevices);
         Observable.from(selectedDevices)
-                .concatMap(device -> deleteDeviceControl(token, device))
+                .concatMap(device -> sendMeshId(token, device))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(this::onDeleteResponse, this::onDeleteError);
-    }
-
-    private void onDeleteResponse(DeviceControlResponse response) {
-        if (response.isSuccess()) {
-            successCount++;
-            DeviceItem selectedDevice = selectedDevices.get(progressIndex);
-            // Caches "0", so after the reload this device shows no mesh id and sorts last within
-            // its group.
-            AppApplication.getInstance().getDeviceCache().update(selectedDevice.feedId, "_meshid", String.valueOf(meshId), null, null);
-        }
-        progressIndex++;
-        if (progressIndex < selectedDevices.size()) {
+                .subscribe(success -> onSendResult(success, false), throwable -> startProgressTimer(false));
+    }
+
+    /**
+     * Shows the success and failure counts. If any device failed, the summary also names those
+     * devices and stays open until the user confirms it.
+     */
+    private void showRunSummary(boolean isReset) {
+        String message = (isReset ? "重组完成，\n" : "删除完成，\n") + "成功" + successCount + "个，失败" + failedDevices.size() + "个";
+        if (failedDevices.isEmpty()) {
+            TipDialog.show(message, WaitDialog.TYPE.SUCCESS);
             return;
         }
-        startProgressTimer(false);
-
-    }
-
-    private void onDeleteError(Throwable throwable) {
-        progressIndex++;
-        startProgressTimer(false);
-    }
-
-    private Observable<DeviceControlResponse> deleteDeviceControl(String token, DeviceItem device) {
-        List<DeviceControlRequest.Command> list = new ArrayList<>();
-        list.add(new DeviceControlRequest.Command("_meshid", String.valueOf(meshId), 5));
-
-        DeviceControlRequest deviceControlRequest = new DeviceControlRequest(device.feedId, list);
-        return AppApplication.getInstance().getApiComponent().getRxApiService().deviceControl(token, deviceControlRequest);
+        List<String> names = new ArrayList<>();
+        for (DeviceItem device : failedDevices) {
+            names.add(device.deviceName + "（" + device.zoneName + "）");
+        }
+        WaitDialog.dismiss();
+        MessageDialog.show(isReset ? "重组Mesh" : "删除Mesh", message + "\n失败设备：" + TextUtils.join("、", names), "确定");
     }
 
     /**
      * If no device succeeded, shows an error tip at once and skips the wait and the reload.
-     * Otherwise, it counts up over 45 one-second ticks before showing the success and failure
-     * counts.
+     * Otherwise, it counts up over 45 one-second ticks before showing the summary.
      */
     private void startProgressTimer(boolean isReset) {
         if (successCount == 0) {
@@ -605,11 +600,7 @@
                             int progress = (int) ((aLong + 1) * 100 / totalTime);
                             WaitDialog.show((isReset ? "重组Mesh网络中" : "删除Mesh网络中") + progress + "%", (float) progress / 100);
                             if (progress >= 100) {
-                                if (isReset) {
-                                    TipDialog.show("重组完成，\n" + "成功" + successCount + "个，失败" + (selectedDevices.size() - successCount) + "个", WaitDialog.TYPE.SUCCESS);
-                                } else {
-                                    TipDialog.show("删除完成，\n" + "成功" + successCount + "个，失败" + (selectedDevices.size() - successCount) + "个", WaitDialog.TYPE.SUCCESS);
-                                }
+                                showRunSummary(isReset);
                                 // Reloads from the device cache, which already holds the mesh ids
                                 // written after each successful response.
                                 getData();
